The extra text input under each option of a multiple-choice question is set up once, when the question is bound, and never again. If a user checks an option that takes extra details, its input does not appear. If they uncheck it, the input stays. An option that is hidden can also leave its extra input showing on its own. The extra input should follow its checkbox live: it is shown only while its option is visible, carries an extra payload and is checked. Otherwise it is hidden.

Today `bind` rebuilds the container on every call. For each option of the first group it adds a checkbox whose id is the option's index, then an extra `EditText` from `TouchpointHelper.createExtraInput`. The third argument to the helper is `option.hasExtraPayload() && isChecked`, evaluated once at bind time. After that, nothing in this class touches the extra input again, apart from the `TextWatcher` that reruns `validate()`. The checkbox's checked-change listener is `this`. The class declares `CompoundButton.OnCheckedChangeListener` but does not define `onCheckedChanged` itself, so the handling probably lives in `BaseMultipleSelectView` and knows nothing about the per-option extra inputs built here.

That gap is the problem. Take an option with an extra payload that is not preselected. At bind the helper is told `false`, so the input is probably created hidden. When the user ticks the box, the base class records the selection, but the input keeps whatever state the helper gave it. The reverse case is also wrong: a preselected option with a payload gets `true`, and unticking it leaves the input in place. A third case is plain to see in the loop. The checkbox is set to `View.GONE` when `option.isVisible()` is false, but the extra input gets no visibility from `isVisible()` at all. A preselected, invisible option with a payload therefore leaves a lone text field in the list with no checkbox above it.

What I want is one rule, applied at bind and on every toggle. An extra input is shown exactly when its option is visible, has an extra payload and is checked. I put that rule in one small private method that takes the option, its input and the checked state and sets the input's visibility. One method keeps bind and the toggle path from drifting apart.

To reach the input from a toggle, I keep the extra inputs of the current bind in a list indexed the same way as the checkbox ids. Another option is to work out the position from the container: the comment says each option adds two children, so the input would sit at `indexOfChild(checkbox) + 1`. That breaks during bind, though. `setChecked` runs before the checkbox is even added, so the index would be -1. It would also tie this logic to the child layout. A tag on the checkbox is another choice, but tags may be used by the base class or the helper, and I would rather not compete for them. The list is rebuilt at the start of every bind, right after `removeAllViews()`, so a recycled holder never keeps inputs from an earlier bind. I leave the field without an initialiser and assign it in bind. If a toggle ever arrives before the first bind, it finds null and does nothing, which the guard handles.

For the toggle path I override `onCheckedChanged` and then delegate to `super.onCheckedChanged`. Since the class is concrete and lists the interface without defining the method, the base class must supply it, so calling super is safe. I update the input before calling super. If the base handler validates, which seems likely, it then sees the input in its new state rather than the old one. The override looks the option up by `buttonView.getId()` in group 0's option list, which matches how bind assigns ids. I guard both the inputs list and the options list against an out-of-range index.

Bind needs care. The listener is attached before `setChecked`, so checking a preselected option fires `onCheckedChanged` while the loop is still running. At that moment the option's extra input does not exist, and the list holds only the earlier options' inputs. The guard `index < extraInputs.size()` skips it. Bind then adds the input to the list and applies the rule straight after adding it to the container. I keep the listener order as it is, because the base handler may rely on that firing. I only extend the comment beside `setChecked` so it still describes what happens.

The helper still gets the same arguments as before, so whatever it sets up stays the same, including whether the input is enabled when interaction is blocked. My visibility call runs afterwards and has the final say on showing or hiding. Setting visibility does not change the text, so the `TextWatcher` does not fire and no extra `validate()` runs. Blocked questions attach no listeners, so they never reach the override. They are still covered at bind, which matters for the invisible-option case.

Hiding an input that has focus would leave the keyboard aimed at a field the user can no longer see. So when the rule hides an input, I clear its focus first. I do not clear the text. Unticking and ticking again should bring back what the user typed, and how that text is collected and submitted is decided elsewhere.

Here are two concrete cases. Say option 1 has an extra payload and is not selected. Today, after the user checks box 1, the input at child index 3 stays as the helper created it, probably hidden. With the change, the override finds `extraInputs.get(1)`, the rule gives visible and true and true, and the input becomes `View.VISIBLE` before the base handler runs. Now say option 0 is preselected, has a payload, but is not visible. Today the checkbox is `GONE` while the input was built with `true`. With the change, bind applies the rule, `isVisible()` is false, and the input ends up `GONE` as well.

Nothing callers rely on moves. `inputAnswer` keeps its name and public binding, and the container still holds the checkbox at even indices and its input right after it. So a test that casts child 0 to a `CheckBox` and calls `setChecked(true)` still works. That call now also runs through the override. The class comment gets a sentence on the new rule.

A test should check several things. Checking an option with a payload shows its input and unchecking hides it again. An option without a payload never shows an input when checked. A preselected option whose `isVisible()` is false leaves its input `GONE` after bind. Typed text survives an uncheck and recheck. Rebinding the same view gives a fresh list, so toggling after a rebind affects only the new inputs.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice question drawn as one checkbox per option of the first option group, each
  * followed by an extra text input. The children are rebuilt on every bind, and validation reruns
- * whenever an extra input's text changes.
+ * whenever an extra input's text changes. An extra input is only shown while its option is
+ * visible, carries an extra payload and is checked, and it follows its checkbox as the user
+ * toggles it.
  */
 package com.fenmenex.bounty.ui.view.input;
 
@@ -22,6 +24,7 @@
 import com.fenmenex.bounty.model.project.taskform.input.OptionModel;
 import com.fenmenex.bounty.ui.view.button.BountyCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckboxView extends BaseMultipleSelectView
@@ -29,6 +32,11 @@
 
   @BindView(R.id.ll_input_answer)
   public LinearLayout inputAnswer;
+
+  /**
+   * Extra inputs of the current bind, indexed like the checkbox ids. Null until the first bind.
+   */
+  private List<EditText> extraInputs;
 
   public CheckboxView(FragmentManager fragmentManager, View itemView, InputModel inputModel) {
     super(fragmentManager, itemView, inputModel);
@@ -47,6 +55,7 @@
 
     // Clearing first keeps a recycled holder from accumulating controls from earlier binds.
     inputAnswer.removeAllViews();
+    extraInputs = new ArrayList<>();
     // Only group 0 is read; an empty group list throws here.
     List<OptionModel> options = getModel().getOptionGroupModel().get(0).getOptionModelList();
     for (int i = 0; i < options.size(); i++) {
@@ -67,7 +76,8 @@
       }
       boolean isChecked = option.isSelected();
       // Because the listener is attached before this call, checking a preselected option fires
-      // this view's onCheckedChanged during bind.
+      // this view's onCheckedChanged during bind. The option's extra input does not exist yet at
+      // that point, so its shown state is applied below once it has been created.
       checkbox.setChecked(isChecked);
       checkbox.setVisibility(option.isVisible() ? View.VISIBLE : View.GONE);
 
@@ -93,8 +103,40 @@
 
       // Each option adds two children, so n options give 2n views in the container.
       inputAnswer.addView(extraInput);
+      extraInputs.add(extraInput);
+      updateExtraInput(option, extraInput, isChecked);
     }
 
     validate();
   }
+
+  /**
+   * Shows or hides the extra input of the toggled option before the base handling runs, so that
+   * anything it does afterwards already sees the new state.
+   */
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    int index = buttonView.getId();
+    // During bind the extra input of the option being checked is not created yet; bind applies
+    // its state once it exists.
+    if (extraInputs != null && index >= 0 && index < extraInputs.size()) {
+      List<OptionModel> options = getModel().getOptionGroupModel().get(0).getOptionModelList();
+      if (index < options.size()) {
+        updateExtraInput(options.get(index), extraInputs.get(index), isChecked);
+      }
+    }
+    super.onCheckedChanged(buttonView, isChecked);
+  }
+
+  /**
+   * An extra input is shown only while its option is visible, has an extra payload and is
+   * checked. Its text is kept when hidden, so rechecking brings it back unchanged.
+   */
+  private void updateExtraInput(OptionModel option, EditText extraInput, boolean isChecked) {
+    boolean isShown = option.isVisible() && option.hasExtraPayload() && isChecked;
+    if (!isShown && extraInput.hasFocus()) {
+      extraInput.clearFocus();
+    }
+    extraInput.setVisibility(isShown ? View.VISIBLE : View.GONE);
+  }
 }
